The Facebook link test finishes by signing in with the freed token and checking that the user is no longer the phone account. Nothing checks that the same token leads to the phone account while the link is in place, so that last check would also pass if sign-in ignored links entirely. Backing out of the unlink confirmation is not covered either, and a dialog that never shows is not reported as such. Please cover both situations, and have a missing confirmation fail plainly. All existing checks on linking and unlinking must stay.

The existing test is one long walk: log in the phone account, link Facebook from the account screen, unlink it, then sign in with the same token. Its final claim is that the token now belongs to somebody else, expressed as a wait until getUserId() differs from me with login state 1, followed by assertNotEquals. That is a negative statement, and it only carries weight if the token led to me before the unlink.

Nothing in the walk establishes that. While the link is in place the test reads the token back from the bound data and from the name row, but those are displays of the binding, not a sign-in. Suppose Facebook sign-in created a fresh user for "fb-token-new" every time and never looked at links. If me were 1 and the fresh user 2, the closing wait would see 2 with state 1 and the test would pass, even though a linked Facebook account would be useless for getting in. So the missing piece is a sign-in during the linked state that ends at me.

That check has a trap. Straight after linking, the session already belongs to me and is presumably in state 1, so waiting for getUserId() == me would succeed before the Facebook button had done anything. The wait needs a visible transition. I log in a second phone account, 9661006668888, confirm that its id differs from me and that the session has moved to it, and only then sign in with Facebook. With me as 1 and the other account as 2, the id has to travel from 2 back to 1, and only the Facebook sign-in is left to cause it. In the always-a-fresh-user case above it would land on 3, and the wait would fail.

I considered slotting this sign-in into the existing walk, between the link and the unlink. It would lengthen an already long scenario and change which session the unlink runs under, so a failure there would be harder to read. A separate test keeps the unlink flow as it is. The cost is that the linking steps are needed more than once, so they belong in a shared helper.

The helper can keep the linking steps in their present order, including the phone number and hidden name row checks before the link and the isFb and name text checks after it. I want it to hand back the user id, since two of the callers compare against it. Writing it as an expression that takes the id from logIn and runs the steps in also gives me that without spelling out the id's type, and the body can go on calling it me. The tests still start the app themselves.

The second gap is the confirmation. The current walk only ever confirms, so an app that unlinked as soon as Unbind was tapped, with the dialog as mere decoration, could get through it. The new test opens the management screen for a linked account, taps Unbind, cancels the dialog, and checks that the dialog is gone and that the screen is not finishing. Then it opens a fresh account screen and waits for getAccount(4) to be "fb-token-new" with isFb "1". A fresh screen matters because the one already open may simply be holding data from before the tap.

For the cancelling itself I use the dialog's own cancel() rather than a button. The confirm button's id is the only dialog id used here, and I would rather not assume the name of a second one. Calling cancel() also triggers any cancel listener as well as dismissing, so it stands in for the back key fairly well. It doesn't prove that a negative button works, and the test name speaks of backing out for that reason.

There is a smaller weakness in the same spot. The wait for the dialog throws its result away, and the next statement goes straight to getLatestDialog().findViewById. If no dialog ever appears, getLatestDialog() gives null and the test dies on a null pointer, which says little about the cause. If an older, already closed dialog is the latest one, the click goes to that. Both unlink paths need the tap and the wait, so I put them in one helper that asserts the wait; a missing dialog then stops the test right there.

The Facebook sign-in steps are likewise needed twice, so they move to a helper that sets the token, builds LoginActivity and presses btnLoginByFb. What happens next stays with each test, because the expected outcomes are opposites: a user other than me after unlinking, me itself while linked. The comment on why both conditions are needed in the unlink test remains correct.

One assumption still has to be checked: that AppRun.logIn can be called twice within a test and replaces the session. It probably does, and the wait for the other account's id makes the test fail at that point if not, instead of passing by accident. The opening comment describes a single scenario, so it should also mention the linked state that the further tests pin down.

@@ -4,7 +4,8 @@
  * it is read back from the bound data and the name row. Unlinking runs through
  * AccountManagementActivity, whose RESULT_OK is handed back to the account screen by hand with
  * receiveResult. The last step signs in with the freed token to show that it now maps to a
- * different user.
+ * different user. Two further tests cover the linked state in between: the linked token signs in
+ * to the phone account, and backing out of the unlink dialog keeps the link.
  */
 package com.norrira.lite.account.view.act
 
@@ -15,6 +16,7 @@
 import com.facebook.login.LoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +40,8 @@
         AccountTestSupport.finish(server)
     }
 
-    @Test
-    fun aPhoneAccountLinksFacebookFromTheAccountScreenAndUnlinksIt() {
-        AccountTestSupport.startApp()
-        val me = AppRun.logIn(server, "9661006667777").id
-
+    /** Logs in a phone account, links Facebook to it from the account screen and returns its id. */
+    private fun logInAndLinkFacebook() = AppRun.logIn(server, "9661006667777").id.also { me ->
         // The rows show the binding: the number, and no Facebook account. The Facebook row signs
         // in to Facebook and links that account.
         val account = AccountTestSupport.openAccountScreen()
@@ -57,14 +56,19 @@
         assertEquals("1", account.boundData!!.isFb)
         // With the account linked, the Facebook name row shows the token's text.
         assertEquals("fb-token-new", account.binding.tvFbName.text.toString())
+    }
+
+    @Test
+    fun aPhoneAccountLinksFacebookFromTheAccountScreenAndUnlinksIt() {
+        AccountTestSupport.startApp()
+        val me = logInAndLinkFacebook()
 
         // Linked, the row opens the Facebook screen; Unbind asks, then signs in again.
         val account2 = AccountTestSupport.openAccountScreen()
         val manage = AccountTestSupport.clickOpens(account2.binding.tvFacebook, AccountManagementActivity::class.java)
         // A linked row opens the management screen in mode 1.
         assertEquals(1, manage.mode)
-        manage.binding.flItem1.performClick()
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToUnbind(manage)
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tvDialogConfirm).performClick()
         // Confirming the dialog runs the unlink, and the screen finishes with RESULT_OK once the
         // unlink is done.
@@ -79,12 +83,52 @@
         // result.
         assertTrue(AppRun.idleUntil { account2.boundData?.isFb == "0" })
         // The unlinked Facebook account now signs in as a new user.
-        LoginManager.signInToken = "fb-token-new"
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        again.mBinding.btnLoginByFb.performClick()
+        signInWithFacebook()
         // Both conditions are needed: state 1 alone could still belong to the earlier session of
         // the phone account.
         assertTrue(AppRun.idleUntil { AppServices.accountService.getUserId() != me && AppServices.accountService.getLoginState().value == 1 })
         assertNotEquals(me, AppServices.accountService.getUserId())
     }
+
+    @Test
+    fun aLinkedFacebookAccountSignsInToThePhoneAccount() {
+        AccountTestSupport.startApp()
+        val me = logInAndLinkFacebook()
+        // Another phone account takes over the session first, so that only the Facebook sign-in
+        // can bring the id back to the linked account.
+        val other = AppRun.logIn(server, "9661006668888").id
+        assertNotEquals(me, other)
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getUserId() == other })
+        signInWithFacebook()
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getUserId() == me && AppServices.accountService.getLoginState().value == 1 })
+    }
+
+    @Test
+    fun backingOutOfTheUnbindDialogKeepsFacebookLinked() {
+        AccountTestSupport.startApp()
+        logInAndLinkFacebook()
+        val account = AccountTestSupport.openAccountScreen()
+        val manage = AccountTestSupport.clickOpens(account.binding.tvFacebook, AccountManagementActivity::class.java)
+        askToUnbind(manage)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(manage.isFinishing)
+        // A newly opened screen loads the binding again, so it would show an unlink that ran anyway.
+        val reopened = AccountTestSupport.openAccountScreen()
+        assertTrue(AppRun.idleUntil { reopened.boundData?.getAccount(4) == "fb-token-new" })
+        assertEquals("1", reopened.boundData!!.isFb)
+    }
+
+    /** Presses Unbind on the management screen and waits for the dialog that asks to confirm. */
+    private fun askToUnbind(manage: AccountManagementActivity) {
+        manage.binding.flItem1.performClick()
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Starts a sign-in with the Facebook token on a new login screen; the caller waits for it. */
+    private fun signInWithFacebook() {
+        LoginManager.signInToken = "fb-token-new"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.mBinding.btnLoginByFb.performClick()
+    }
 }
